When the text-to-speech engine starts but has no voice data for the device's default locale, or does not support it, the listener only logs "Language not supported". The engine is then left on whatever language it already had, so coaching cues in the nine fragments may come out in an unexpected language or not at all. In that case the listener should switch to US English. It should log an error only when that fallback also fails, and note the fallback when it is used. Engine start failures and supported locales should behave as they do today.

Today, onInit works out which fragment it serves from the kind code and casts target back to that type. When status is TextToSpeech.SUCCESS, it calls setLanguage(Locale.getDefault()) on that fragment's textToSpeech. If the result is anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it returns. Otherwise it logs "Language not supported" and breaks out. Any other status logs "Initialization failed". All nine branches, including the default branch that serves kind 8, repeat these same steps.

The weak spot is the failure path after a successful start. A rejected setLanguage call does not give the engine a language the app chose. The engine keeps whatever it had before, which the app never picked and cannot predict. With LANG_MISSING_DATA, speaking may produce nothing at all. The listener notices the problem and logs it, then leaves the engine in that state. Every fragment that later speaks through textToSpeech inherits it. The device locale not matching what the installed engine offers is an ordinary situation, not a rare fault.

What I want is a second attempt with a known locale before giving up. Locale.US is the obvious choice. Almost every engine ships it, it is a constant in the standard library, and the file already imports java.util.Locale. If the default locale fails and US English works, the engine ends up in a known language and a warning records that the fallback happened. If both fail, the existing "Language not supported" error is logged exactly as now.

One shortcut would be to add the fallback inside each of the nine branches. That would make the repetition worse: each branch would carry two setLanguage calls and two result checks, and the nine copies would have to stay identical by hand. Instead I am moving the language logic into one private static helper, applyLanguage, which takes the engine. Each branch still does its own cast, because that is the one thing that differs between branches. It then hands its fragment's textToSpeech to the helper. The status check and the "Initialization failed" log stay in the branches, so a failed engine start is handled exactly as today.

The helper calls setLanguage with Locale.getDefault() and passes the result to a small predicate, isLanguageUsable. The predicate encodes the rule the branches use today: a result counts as usable unless it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. So LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and the other success codes are still accepted without any log. If the default result is usable, the helper returns straight away, and that path behaves exactly as before.

If the default result is not usable, the helper checks whether the default already equals Locale.US. If it does, a retry would only repeat the same call and get the same answer, so it goes straight to the error log. Otherwise it calls setLanguage(Locale.US). If that result is usable, it logs a warning with Log.w under the same "TTS" tag, including the fallback locale, and returns. If that also fails, it logs the existing error text unchanged.

A concrete case: the default locale is one the engine has no data for, so setLanguage returns LANG_MISSING_DATA, which is -1. Today the branch skips the return, logs "Language not supported" and leaves. With the new lines, the first result fails the predicate, the default is not Locale.US, and the helper tries US English. If that call returns LANG_COUNTRY_AVAILABLE, which is 1, the predicate accepts it. The log then shows "Language not supported, falling back to en_US" as a warning, and the engine is set to US English.

A second case: the device default is en_US and the engine answers LANG_NOT_SUPPORTED, which is -2. Today this logs "Language not supported". With the change, the first check fails and the equality check skips the retry. The same error is logged, so this case looks exactly as it does now. For a supported default, where setLanguage returns 0 or 1, there is still one call and nothing is logged.

Control flow inside onInit changes slightly. The early return on success no longer sits in the branches. After the helper returns, the branch reaches its break and the switch ends, and that is also the end of the method. The observable result is the same: nothing else runs after the switch, so a return and a break lead to the same place.

There are a few comments to fix. The class header says the listener logs an error when the locale has no data or is not supported, and otherwise returns silently. That will be wrong, so it should mention the US English fallback, the warning, and that the error now means neither locale worked. The two comments in the kind 0 branch about which setLanguage results count as failures belong with the logic in the helper, so I am moving that wording there. The branch keeps a short pointer to the helper. The note that textToSpeech must already hold the engine stays true, since the helper still calls setLanguage on that reference.

The constructors, the kind codes and the public fields kind and target do not change. Every fragment that builds the listener with new TtsInitListener(this) still picks the same overload and gets the same kind. The helper and the predicate are private, so nothing outside the class can depend on them. The only difference visible from outside is the engine's language after an unsupported default locale, plus the new warning line in the log.

I considered two other designs. One was checking isLanguageAvailable before calling setLanguage. That adds an extra round trip to the engine on the common path for nothing, because setLanguage already reports the same status codes. The other was retrying with only the language part of the default locale. Engines already fall back from country to language when setLanguage is called, so that step would rarely help. Going directly to a fixed, widely available locale is simpler and more predictable.

The edge cases are covered this way. A default locale equal to Locale.US causes no redundant retry. A fallback that also fails ends in the original error. A failed engine start never calls the helper, so an engine without a working connection gets no setLanguage calls. The branches still pass the fragment's field directly. If that field were null, the NullPointerException would now come from inside the helper rather than the branch, which matches what the existing comment warns about.

A test should use a mocked TextToSpeech. Returning LANG_AVAILABLE for the default locale should mean exactly one setLanguage call. Returning LANG_MISSING_DATA for the default and LANG_COUNTRY_AVAILABLE for Locale.US should mean a second call with Locale.US and no "Language not supported" error. Both calls failing should mean the error is logged. A default of en_US that fails should mean a single call. Running one listener per kind, including kind 8 through the default branch, would confirm that every branch passes the right fragment's engine to the helper.

@@ -1,9 +1,11 @@
 /*
  * One TextToSpeech.OnInitListener serves nine fragment types. Each constructor stores the fragment
  * with a kind code. onInit casts the target back by that code and, on a successful start, sets the
- * target's textToSpeech language to the device's default locale. It logs an error when the engine
- * fails to start, or when the locale has no data or is not supported, and otherwise returns
- * silently. All nine branches follow the same steps and differ only in the target's type.
+ * target's textToSpeech language to the device's default locale. When the engine has no data for
+ * that locale or does not support it, the language falls back to Locale.US and a warning is
+ * logged. It logs an error when the engine fails to start, or when neither locale can be used, and
+ * otherwise returns silently. All nine branches follow the same steps and differ only in the
+ * target's type.
  */
 package app.adsrequest;
 
@@ -44,17 +46,9 @@
                 GoalFragment goalFragment = (GoalFragment) this.target;
 
                 if (status == TextToSpeech.SUCCESS) {
-                    // setLanguage returns a status code; only LANG_MISSING_DATA and
-                    // LANG_NOT_SUPPORTED count as failures below.
-                    int result = goalFragment.textToSpeech.setLanguage(Locale.getDefault());
-
-                    // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, leaves
-                    // onInit with nothing logged.
-                    if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        return;
-                    }
-
-                    Log.e("TTS", "Language not supported");
+                    // applyLanguage sets the default locale and falls back to Locale.US when the
+                    // engine has no data for it or does not support it.
+                    applyLanguage(goalFragment.textToSpeech);
                 } else {
                     // Reached for any status other than SUCCESS, such as TextToSpeech.ERROR.
                     Log.e("TTS", "Initialization failed");
@@ -66,13 +60,7 @@
                 CaloriesDetailFragment caloriesDetailFragment = (CaloriesDetailFragment) this.target;
 
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = caloriesDetailFragment.textToSpeech.setLanguage(Locale.getDefault());
-
-                    if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        return;
-                    }
-
-                    Log.e("TTS", "Language not supported");
+                    applyLanguage(caloriesDetailFragment.textToSpeech);
                 } else {
                     Log.e("TTS", "Initialization failed");
                 }
@@ -83,13 +71,7 @@
                 ActiveWorkoutFragment activeWorkoutFragment = (ActiveWorkoutFragment) this.target;
 
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = activeWorkoutFragment.textToSpeech.setLanguage(Locale.getDefault());
-
-                    if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        return;
-                    }
-
-                    Log.e("TTS", "Language not supported");
+                    applyLanguage(activeWorkoutFragment.textToSpeech);
                 } else {
                     Log.e("TTS", "Initialization failed");
                 }
@@ -100,13 +82,7 @@
                 CoachSettingsFragment coachSettingsFragment = (CoachSettingsFragment) this.target;
 
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = coachSettingsFragment.textToSpeech.setLanguage(Locale.getDefault());
-
-                    if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        return;
-                    }
-
-                    Log.e("TTS", "Language not supported");
+                    applyLanguage(coachSettingsFragment.textToSpeech);
                 } else {
                     Log.e("TTS", "Initialization failed");
                 }
@@ -118,13 +94,7 @@
                 app.workout3.GoalFragment goalFragment2 = (app.workout3.GoalFragment) this.target;
 
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = goalFragment2.textToSpeech.setLanguage(Locale.getDefault());
-
-                    if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        return;
-                    }
-
-                    Log.e("TTS", "Language not supported");
+                    applyLanguage(goalFragment2.textToSpeech);
                 } else {
                     Log.e("TTS", "Initialization failed");
                 }
@@ -135,13 +105,7 @@
                 BreathDetailFragment breathDetailFragment = (BreathDetailFragment) this.target;
 
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = breathDetailFragment.textToSpeech.setLanguage(Locale.getDefault());
-
-                    if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        return;
-                    }
-
-                    Log.e("TTS", "Language not supported");
+                    applyLanguage(breathDetailFragment.textToSpeech);
                 } else {
                     Log.e("TTS", "Initialization failed");
                 }
@@ -152,13 +116,7 @@
                 DietFragment dietFragment = (DietFragment) this.target;
 
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = dietFragment.textToSpeech.setLanguage(Locale.getDefault());
-
-                    if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        return;
-                    }
-
-                    Log.e("TTS", "Language not supported");
+                    applyLanguage(dietFragment.textToSpeech);
                 } else {
                     Log.e("TTS", "Initialization failed");
                 }
@@ -169,13 +127,7 @@
                 ExerciseDetailFragment exerciseDetailFragment = (ExerciseDetailFragment) this.target;
 
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = exerciseDetailFragment.textToSpeech.setLanguage(Locale.getDefault());
-
-                    if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        return;
-                    }
-
-                    Log.e("TTS", "Language not supported");
+                    applyLanguage(exerciseDetailFragment.textToSpeech);
                 } else {
                     Log.e("TTS", "Initialization failed");
                 }
@@ -187,18 +139,40 @@
                 ChartFragment chartFragment = (ChartFragment) this.target;
 
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = chartFragment.textToSpeech.setLanguage(Locale.getDefault());
-
-                    if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        return;
-                    }
-
-                    Log.e("TTS", "Language not supported");
+                    applyLanguage(chartFragment.textToSpeech);
                 } else {
                     Log.e("TTS", "Initialization failed");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the engine to the device's default locale. When the engine has no data for that locale
+     * or does not support it, falls back to Locale.US so speech comes out in a known language, and
+     * logs an error only when the fallback cannot be used either.
+     */
+    private static void applyLanguage(TextToSpeech textToSpeech) {
+        // setLanguage returns a status code; only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as
+        // failures. Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, is accepted
+        // with nothing logged.
+        Locale locale = Locale.getDefault();
+        if (isLanguageUsable(textToSpeech.setLanguage(locale))) {
+            return;
+        }
+
+        // A rejected setLanguage leaves the engine on whatever language it had before, so settle
+        // on a known one. Retrying is pointless when the default already is Locale.US.
+        if (!locale.equals(Locale.US) && isLanguageUsable(textToSpeech.setLanguage(Locale.US))) {
+            Log.w("TTS", "Language not supported, falling back to " + Locale.US);
+            return;
+        }
+
+        Log.e("TTS", "Language not supported");
+    }
+
+    private static boolean isLanguageUsable(int result) {
+        return (result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED);
     }
 
     /**
